Tests that check what the screen shows fail without saying why. Each one reads the whole screen dump and asserts that it contains a text, so a miss gives a bare AssertionError. A wait on background work that runs out says only "timed out". Screens driven by timers are stepped by guessing a fixed time to let pass. The test base should offer checks on shown text that name the missing text and report what the screen shows instead. It should also offer waits for a text to appear or go, and a way to let the clock run until a text appears. Existing helpers must behave exactly as now.

The test base composes either a single piece of content through `show` or the whole onboarded app through `showApp`. It then gives subclasses a few ways to move time along: `settle` runs what is due on the main Looper, `advance` lets the Looper clock run on by a given time, and `waitFor` polls a condition against the wall clock for up to 10_000 ms, settling the Looper between polls. What the screen shows is read only through `dump()`, which returns the text of `screen`.

Almost every check in the tests has the shape `assertTrue(dump().contains("..."))`. Activation checks look for "Step 2 of 2 · Activate this phone", the screens test looks for "Reset all progress?", and the home plan test looks for "Rung 1–2 · 180 min". When such a check fails, JUnit reports an AssertionError with no message. It names neither the text that was expected nor what was on screen. Whoever reads the failure has to rerun the test with a print added. That is the main weakness, and since it is shared by every subclass, it belongs in the base.

`waitFor` has the same gap. Its only failure is `new AssertionError("timed out")`. For a condition like `appState.pending != null` that is fine, because there is no screen text to report. But most of the time the thing being waited on is ultimately a text appearing on the screen, and then the screen's content at the moment of giving up is the single most useful fact.

Timer-driven screens are the third gap. The quiz test lets three seconds pass and the home plan test lets one second pass, each guessing how long the screen needs before it changes. A guess that is too short fails with the bare message above. A guess that is too long hides how much time the screen actually took. A helper that lets the Looper clock run in small steps until a text shows, within a limit, removes the guess and reports the time it took.

So I want a small family of instance helpers built on `dump()`. `shows(text)` says whether the screen contains a text now. `assertShown(String...)` and `assertNotShown(String...)` fail with a message that lists the offending texts and appends the whole dump. `waitForText` and `waitUntilGone` wait on background work for a text to appear or disappear. `advanceUntil(text, limit)` runs the Looper clock on in steps until the text shows. The existing `dump()`, `settle`, `advance` and `waitFor` keep their signatures and behaviour, because subclasses and the start helper call them as they are.

`settle`, `advance` and `waitFor` are static, and at least one caller uses `advance` unqualified from a switch, so they must stay static. The new text helpers need `screen`, an instance field, so they are instance methods. That suits them: they only make sense once `show` has run.

For waiting, I could write the polling loop a second time for texts. Instead I move the body of `waitFor` into a private static `waitUntil(condition, failure)` that takes a `Supplier<String>` for the failure message. `waitFor` then calls it with `() -> "timed out"`, so its message stays character for character. `waitForText` and `waitUntilGone` pass a supplier that builds the message from the text and the screen. The supplier is evaluated only when the wait gives up, so no dump is taken on the happy path. The 10_000 ms budget moves into a named constant `WAIT_MILLIS` with the same value, so both kinds of wait share it.

For `advanceUntil`, the other shape the code suggests is to advance by the whole limit at once and then check. That would let the screen run past the moment the text appears, for example into a following screen that replaces it, and it would say nothing about how long the wait really was. Stepping with `advance(STEP)`, where STEP is 100 ms, checks after each step and returns the time that passed. Because it goes through `advance`, it uses the same `idleFor` as existing tests, so its timing agrees with theirs.

The failure message comes from one private `onScreen()` helper. It returns a newline and "Screen shows:" followed by the dump, or "(nothing shown yet)" when `screen` is still null. That null case matters only for the message. A check on text before anything is shown is a mistake in the test, and `shows` still fails there as `dump()` does today. I do not paper over it.

`assertShown` takes the dump once and tests every text against it, so one failure reports all the missing texts together rather than stopping at the first. For example, `assertShown("Rung 1–2 · 180 min", "Start")` on a screen that shows only the first text fails with "not shown: [Start]" followed by the screen's text. Today the two `assertTrue` lines would fail on the second with no message at all. `assertNotShown` is the mirror, listing texts that are present but should not be.

Worked through for `advanceUntil`: suppose a screen posts a change 1 200 ms ahead and the test calls `advanceUntil(text, Duration.ofSeconds(3))`. The first check fails and the clock runs on in 100 ms steps. After the twelfth step, 1 200 ms have passed, the posted change has run, and `shows` is true, so the call returns 1 200 ms. If the text never comes, the loop runs until `passed` reaches 3 000 ms. The comparison is `>= 0` against the limit, so it does not run a step past the limit. It then throws an AssertionError quoting the text, "not shown after 3000 ms", and the screen.

Under the current code, a stalled wait on a text written as `waitFor(() -> dump().contains("Done"))` ends after ten seconds with "timed out". Under the new code, `waitForText("Done")` ends after the same budget with `timed out waiting for "Done"` and the screen's text, and `waitFor` itself still says exactly "timed out".

The imports grow by `ArrayList`, `List` and `Supplier` from the standard library and nothing else. The class comment gets a sentence saying that checks on the shown text report the screen on failure, and `dump()` gets a short comment, since it now underlies the new checks. No existing test needs to change. They can adopt the helpers one by one.

What the tests of this base should pin down: `waitFor` still fails with the plain "timed out"; `assertShown` lists every missing text and includes the dump; and `advanceUntil` returns the elapsed time and never runs the clock past a limit that is a whole number of steps. The existing activation, quiz and home plan checks are natural first users and would show whether the 100 ms step is fine enough for their timers.

@@ -14,7 +14,10 @@
 import app.screens.SectionLambda;
 import app.screens.Tab;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.After;
@@ -37,7 +40,8 @@
 /**
  * Test base: starts the app's content the way the shell joins it. Behind the licence gate (which
  * no test opens) the app is its Scaffold with the bottom bar and the route table, composed here
- * with the app's own pieces and an AppState provided.
+ * with the app's own pieces and an AppState provided. Checks on the shown text say, when they fail,
+ * which text they missed and what the screen shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +49,11 @@
     protected AppState appState;
     protected NavHostController nav;
     protected ComposeView screen;
+
+    /** How long waiting on background work may take before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The step by which the clock runs on while a test waits for the screen to change. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /** The composition leaves with the test, so that no later state change recomposes it. */
     @After
@@ -107,12 +116,43 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Lets the main Looper's clock run on, step by step, until the screen shows the text; fails with
+     * what the screen shows if it does not within the given time. Returns the time that passed.
+     */
+    protected Duration advanceUntil(String text, Duration limit) {
+        Duration passed = Duration.ZERO;
+        while (!shows(text)) {
+            if (passed.compareTo(limit) >= 0) {
+                throw new AssertionError("\"" + text + "\" not shown after " + limit.toMillis() + " ms" + onScreen());
+            }
+            advance(STEP);
+            passed = passed.plus(STEP);
+        }
+        return passed;
+    }
+
     /** Waits (for background work) until the condition holds, running the main Looper meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Waits (for background work) until the screen shows the text; on time out, says what it shows instead. */
+    protected void waitForText(String text) {
+        waitUntil(() -> shows(text), () -> "timed out waiting for \"" + text + "\"" + onScreen());
+    }
+
+    /** Waits (for background work) until the screen no longer shows the text. */
+    protected void waitUntilGone(String text) {
+        waitUntil(() -> !shows(text), () -> "timed out waiting for \"" + text + "\" to go" + onScreen());
+    }
+
+    /** Polls the condition, running the main Looper meanwhile; fails with the given message on time out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             settle();
             try {
@@ -124,7 +164,46 @@
         settle();
     }
 
+    /** The text the screen shows now, as the checks below read it. */
     protected String dump() {
         return screen.dump();
     }
+
+    /** Whether the screen shows the text now. */
+    protected boolean shows(String text) {
+        return dump().contains(text);
+    }
+
+    /** Fails, naming every missing text and what the screen shows instead, unless it shows them all. */
+    protected void assertShown(String... texts) {
+        String shown = dump();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not shown: " + missing + onScreen());
+        }
+    }
+
+    /** Fails, naming every text that is there and what the screen shows, if it shows any of them. */
+    protected void assertNotShown(String... texts) {
+        String shown = dump();
+        List<String> present = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                present.add(text);
+            }
+        }
+        if (!present.isEmpty()) {
+            throw new AssertionError("shown but should not be: " + present + onScreen());
+        }
+    }
+
+    /** What the screen shows, for failure messages. */
+    private String onScreen() {
+        return screen == null ? "\n(nothing shown yet)" : "\nScreen shows:\n" + dump();
+    }
 }
